The session holder spells out every field's empty starting value twice: once where the fields are declared and again in the reset that runs on logout. The two lists are already grouped differently, so checking that they agree means matching dozens of names by hand. A field added or renamed in one place and forgotten in the other would quietly give a different state at startup than after a logout. I want one place that defines the cleared state, so startup and logout cannot drift apart. Nothing callers read should change.

Right now every String field cleared by init carries its own = "" initializer in the declarations. init then assigns "" to the same names again through chained assignments. The int and boolean fields have no initializer and get their zero values from the language, and init sets them to 0 and false again. latitude, longitude, accuracy and deviceId are the exception: they are initialized to "" but appear in no chain, so init leaves them alone. The starting state is therefore written down twice, and the two copies are grouped differently. The declarations follow the logical groups, while init's chains merge groups, for example balance with statusCode, and minimumVersion with currentLevel. That makes the lists hard to compare.

I'll make init the only definition of the cleared state. The fields it clears lose their initializers, and a static block placed right after the declarations calls init() once when the class loads. Java runs static initializers and static blocks in textual order during class initialization, and no other code can reach these private fields before that finishes. So every getter still returns "" for these fields on first use, just as the literal initializers give today. The four location fields keep their = "" because init deliberately skips them. Without it they would start as null and break the code that reads them. HomePage probably passes them on as plain strings without checking.

Another way would be a loop over a table of fields, or a second helper shared by the declarations and init. Both are heavier than the problem. A table would mean reflection or an array of setters for a class that is nothing but static accessors. The static-block approach keeps the file's style, keeps the getters and setters untouched, and leaves one list to maintain.

While I'm in init, I'll split the chains so there is one statement per declaration group, in declaration order. The location group gets a comment where its chain would be. Then anyone can hold the declarations and init side by side and check them line for line, which is the whole point of the change. The chained assignments still run right to left, so each name still ends up as "".

Several comments have to be corrected. The file header says the strings start as "" and init puts most of them back. It stays true, but it should say that for the cleared fields the starting state now comes from init itself. The javadoc on init says it clears every value, which was already loose because of the location fields, so it now names the exception and mentions the class-load call. The note on mobileNo and smsPwd about not being null stays, with a line explaining where their first "" now comes from. The comment on the int reset drops "the same values the fields start with", since that now holds by construction.

The main edge case is future maintenance. A new String field declared without an initializer and not added to init would start as null. Today it would at least start as "". I accept this because the comment at the declarations and the matching group layout in init make the omission easy to spot. A field that should survive logout follows the location fields' pattern and keeps its own initializer. MrRequestBuilder calls trim() on getMobileNo() and getSmsPwd(), and BasePage calls isEmpty() on getFirstNumericSetting(). All three are cleared by init, so they are non-null from class load on.

A test should load the class fresh and check that every String getter returns "" and that the ints and boolean are 0 and false. It should then set a few values, including the location ones, call init, and check which are cleared and which survive.

For example, on first use getUserId() returns "" today from the initializer, and afterwards returns "" from the init call in the static block. After setMobileNo("98765"), setLatitude("12.97") and init(), the current lines give getMobileNo() as "" and getLatitude() as "12.97". The new lines give exactly the same pair. getWalletMode() after setWalletMode(2) and init() is 0 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in member's data in static fields, so there is one session per process and any
  * class reads or writes it without holding an instance. Every string starts as "" and the ints and
- * flag as 0 and false, and init puts most of them back to that state. SoapRequest writes
+ * flag as 0 and false; apart from the location fields, that starting state comes from the same init
+ * that later puts those fields back to it, so the two cannot differ. SoapRequest writes
  * statusCode and statusMessage from each reply before calling its subclass's onDone, so a callback
  * reading them there sees that reply, and the next reply overwrites them. BalanceRequest writes
  * balance and discount, and MapDeviceId reads mobileNo and smsPwd to build its request.
@@ -16,38 +17,51 @@
 
     /**
      * MapDeviceId calls trim() on mobileNo and smsPwd when building its request, so those two must
-     * not be set to null.
+     * not be set to null. Like every field init clears, they get their first "" from the call to
+     * init when the class loads.
      */
-    private static String userId = "", password = "", mobileNo = "", smsPwd = "", loginLogId = "", registeredBy = "";
-    private static String memberName = "", firstName = "", firmName = "", address = "", city = "", state = "",
-            pincode = "", email = "", payeeName = "";
-    private static String balance = "", outstanding = "", discount = "", os = "";
+    private static String userId, password, mobileNo, smsPwd, loginLogId, registeredBy;
+    private static String memberName, firstName, firmName, address, city, state, pincode, email, payeeName;
+    private static String balance, outstanding, discount, os;
     /**
      * Status of the last reply: "0" when the backend reported success, "1" when SoapRequest hit a
      * network, parse or onSuccess error; the message is the reply's STMSG when that is a string,
      * otherwise "", or the error text.
      */
-    private static String statusCode = "", statusMessage = "";
-    private static String minimumVersion = "", latestVersion = "", updateUrl = "";
+    private static String statusCode, statusMessage;
+    private static String minimumVersion, latestVersion, updateUrl;
+    /** Not cleared by init, so these four keep their own starting value. */
     private static String latitude = "", longitude = "", accuracy = "", deviceId = "";
-    private static String currentLevel = "", requiredLevel = "", accessLevel = "";
-    private static String firstNumericSetting = "", secondNumericSetting = "";
-    private static String receiptName = "", receiptExtension = "", receiptImage = "";
+    private static String currentLevel, requiredLevel, accessLevel;
+    private static String firstNumericSetting, secondNumericSetting;
+    private static String receiptName, receiptExtension, receiptImage;
     private static int notificationCount, walletMode, userStateId;
     private static boolean smsPinEnabled;
 
-    /** Clears every value, as after a logout. */
+    // Runs after the declarations above and before any other code can read them, so the starting
+    // state and the state after a logout come from the same list.
+    static {
+        init();
+    }
+
+    /**
+     * Clears every value except latitude, longitude, accuracy and deviceId, as after a logout.
+     * Also runs once when the class loads to give the cleared fields their starting values.
+     */
     public static void init() {
-        // Chained assignment runs right to left, so every name in a chain ends up as "". latitude,
-        // longitude, accuracy and deviceId appear in no chain here, so they keep their values
-        // across init.
+        // One statement per declaration group, in declaration order. Chained assignment runs right
+        // to left, so every name in a chain ends up as "".
         userId = password = mobileNo = smsPwd = loginLogId = registeredBy = "";
         memberName = firstName = firmName = address = city = state = pincode = email = payeeName = "";
-        balance = outstanding = discount = os = statusCode = statusMessage = "";
-        minimumVersion = latestVersion = updateUrl = currentLevel = requiredLevel = accessLevel = "";
-        firstNumericSetting = secondNumericSetting = receiptName = receiptExtension = receiptImage = "";
-        // Counts and modes go back to 0 and the SMS PIN flag to false, the same values the fields
-        // start with.
+        balance = outstanding = discount = os = "";
+        statusCode = statusMessage = "";
+        minimumVersion = latestVersion = updateUrl = "";
+        // latitude, longitude, accuracy and deviceId appear in no chain here, so they keep their
+        // values across init.
+        currentLevel = requiredLevel = accessLevel = "";
+        firstNumericSetting = secondNumericSetting = "";
+        receiptName = receiptExtension = receiptImage = "";
+        // Counts and modes go back to 0 and the SMS PIN flag to false.
         notificationCount = walletMode = userStateId = 0;
         smsPinEnabled = false;
     }
